A post tells what it is only through raw codes: moduleId separates ads and module entries from ordinary posts, contentType marks web pages, and several number fields mean yes when they are 1. Every screen has to repeat those codes, their order of precedence and the meaning of bizId, and a post built on the device without them breaks a plain comparison. A post should itself be able to say what kind it is, what it leads to if anything, whether a user wrote it, and whether it is sponsored, takes comments or shows as advice. Existing accessors and the transferred data must stay as they are.

The class holds the codes that decide how a post behaves, but it does nothing with them. setModuleId's neighbour setContentType just stores a string, setBizId just stores a string, and the getters hand them back. The rules for reading them exist only in the class comment, which says that "FSMD_AD", "FSMD_0001" and "FSMD_0002" are special module ids and that "FSCT_HTML" means a web page.

The consequence is that each screen carries its own copy of the rules. The list adapter compares getModuleId() with "FSMD_AD", the family fragment goes on to "FSMD_0001" and then to "FSCT_HTML", and the square fragment compares with "FSMD_0002". A mistyped code in any of these would compile and quietly send the post down the ordinary path, so the knowledge belongs with the fields it describes.

The second weakness is absence. The comment admits that the screens compare both strings without a null check and relies on the server to send both. Posts are also created on the device with the plain constructor, and the album and publishing screens fill in only some fields. On such a post moduleId may well be null, and getModuleId().equals("FSMD_AD") throws. An answer given by the post itself can compare the other way round, from the known code to the field, and needs no such promise.

I want one answer for the two strings together, since they are not independent. A post can carry "FSMD_AD" and "FSCT_HTML" at once, and something has to win. The family fragment tests the module id before the content type, so I keep that precedence: the module id decides first, and the content type is consulted only when the module id names no ad and no module entry. An enum called Kind, with a kind() method on the post, expresses this better than a handful of booleans that could all be true together.

I keep the three module codes as a property of the enum values instead of writing an if chain. Each value that comes from a module id carries that id, and WEB_PAGE and ORDINARY carry null. The lookup walks the values, skips those without an id, and falls back to the content type. The same property then says whether the kind has a target, so the two facts cannot drift apart. For the entries I stay with the numbers in the names, ENTRY_0001 and ENTRY_0002, because nothing here says what those modules are and a guessed name would mislead.

The target deserves its own method because bizId is not always a target. The class comment says it is one for ads and module entries, yet the album screens put a family id into the same field. Anyone who treats a filled bizId as somewhere to go would be wrong for such a post if it is an ordinary one. So targetId() returns bizId only when the kind has a target, and null otherwise. An empty bizId on an ad also gives null, which leaves callers with one case to test for instead of two.

Take a post with moduleId "FSMD_AD", contentType "FSCT_HTML" and bizId "17". Today a caller gets those three strings and must know that the first outranks the second. With the new methods kind() is AD, because the loop matches the module id before the content type is looked at, and targetId() is "17". If the same post has moduleId "FSMD_0009", no value matches, so kind() is WEB_PAGE and targetId() is null even though getBizId() still returns "17".

Now take a post made with the plain constructor and given only bizId "42". Today getModuleId() returns null and a direct equals call on it fails. Under the new lines every comparison starts from a known code, null matches none of them, and "FSCT_HTML".equals(null) is false, so kind() is ORDINARY. targetId() is null, which is right, since 42 is then just an id that the post carries along.

The remaining marks are simpler, but they have the same problem of a bare value that the reader must know. writtenByUser() compares typeId with "FSLV_USER", again from the constant side. sponsored(), takesComments() and shownAsAdvice() test their number field for exactly 1. I choose equality with 1 over a test for non-zero because 1 is the only value given a meaning, and a later 2 should not silently count as yes.

It is tempting to fold sponsored() into the AD kind, but that would be wrong. The list adapter checks getIsAd() for 0 inside the branch it has already entered for "FSMD_AD", so the two facts are clearly meant to vary separately. A post with that module id and isAd 0 is of kind AD and not sponsored, and I say so in the comment on the method so nobody merges them later.

Naming needs some care. These posts come from the server, and the class is plain enough that a JSON mapper probably fills it. A mapper that works by getters would take getKind() or isSponsored() for properties and start sending them. I therefore give the new methods names without either prefix and record the reason in the class comment. Nothing new is stored in the object, as the kind is worked out on each call, so a later setModuleId or setContentType is reflected at once.

The class is Serializable, and new members shift the version id that Java computes when a class declares none. That is harmless if posts only travel between screens of one running app, which is probably their use. Whether a serialized post is kept on disk across an update still has to be checked before release. I would not invent an explicit id here, as an arbitrary number would break old data in just the same way.

Another route would be to make getModuleId() and getContentType() return an empty string in place of null. It would spare the screens the exception, but it changes what existing callers get, could alter what is sent for a new post, and leaves every code and its precedence scattered as before. I leave all accessors alone. The screens can move over one at a time, and until they do they behave as they do now, including their reliance on both strings being present.

A test should pin the precedence first: each of the three module ids gives its own kind even with "FSCT_HTML" beside it, an unknown or missing module id with that content type gives WEB_PAGE, and a bare post gives ORDINARY. For targets it should cover an ad with a filled, an empty and a missing bizId, and an ordinary post with a filled one. For the number marks, 0, 1 and 2 are enough to hold the equality. One more case should set isAd to 0 on an "FSMD_AD" post and confirm that the kind and the sponsor mark disagree.

@@ -7,8 +7,54 @@
  * ordinary post from an ad ("FSMD_AD") or a module entry ("FSMD_0001", "FSMD_0002"), whose target
  * is in bizId; contentType "FSCT_HTML" marks a post shown as a web page. The list screens compare
  * moduleId and contentType without a null check, so the server sends both.
+ *
+ * <p>{@link #kind()} reads the two together and answers for every post, also for one built on the
+ * device that carries neither. The methods that only interpret fields have no "get" or "is" in
+ * their names, so that a JSON mapper working by getters does not take them for properties.
  */
 public class FamilyShow implements Serializable {
+
+    /** contentType of a post shown as a web page */
+    private static final String CONTENT_HTML = "FSCT_HTML";
+    /** typeId of a post written by a user */
+    private static final String TYPE_USER = "FSLV_USER";
+    /** the value that means yes in the number fields used as marks */
+    private static final int YES = 1;
+
+    /**
+     * What a post is. The module id decides first; the content type counts only when the module id
+     * names neither an ad nor a module entry.
+     */
+    public enum Kind {
+        AD("FSMD_AD"),
+        ENTRY_0001("FSMD_0001"),
+        ENTRY_0002("FSMD_0002"),
+        /** shown as a web page */
+        WEB_PAGE(null),
+        /** everything else, also a post with an unknown module id */
+        ORDINARY(null);
+
+        /** the module id that makes a post this kind, null when no module id does */
+        private final String moduleId;
+
+        Kind(String moduleId) {
+            this.moduleId = moduleId;
+        }
+
+        /** Whether bizId of such a post names what the post leads to. */
+        public boolean hasTarget() {
+            return moduleId != null;
+        }
+
+        private static Kind of(String moduleId, String contentType) {
+            for (Kind kind : values()) {
+                if (kind.moduleId != null && kind.moduleId.equals(moduleId)) {
+                    return kind;
+                }
+            }
+            return CONTENT_HTML.equals(contentType) ? WEB_PAGE : ORDINARY;
+        }
+    }
 
     private String id;
     private String title;
@@ -54,6 +100,17 @@
         this.bizId = bizId;
     }
 
+    /**
+     * What an ad or a module entry leads to, or null when there is nothing to lead to. Posts of
+     * the other kinds may carry some other id in bizId, which is no target.
+     */
+    public String targetId() {
+        if (!kind().hasTarget() || bizId == null || bizId.isEmpty()) {
+            return null;
+        }
+        return bizId;
+    }
+
     public String getCategoryType() {
         return categoryType;
     }
@@ -78,6 +135,11 @@
         this.contentType = contentType;
     }
 
+    /** What this post is, worked out from moduleId and contentType; never null. */
+    public Kind kind() {
+        return Kind.of(moduleId, contentType);
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -86,6 +148,11 @@
         this.typeId = typeId;
     }
 
+    /** Whether a user wrote the post. */
+    public boolean writtenByUser() {
+        return TYPE_USER.equals(typeId);
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -126,6 +193,14 @@
         this.isAd = isAd;
     }
 
+    /**
+     * Whether the post is marked as sponsored. The mark is independent of the kind: a post of kind
+     * {@link Kind#AD} can be without it.
+     */
+    public boolean sponsored() {
+        return isAd == YES;
+    }
+
     public int getCommentsType() {
         return commentsType;
     }
@@ -134,12 +209,22 @@
         this.commentsType = commentsType;
     }
 
+    /** Whether the post takes comments. */
+    public boolean takesComments() {
+        return commentsType == YES;
+    }
+
     public int getSubFamilyshowType() {
         return subFamilyshowType;
     }
 
     public void setSubFamilyshowType(int subFamilyshowType) {
         this.subFamilyshowType = subFamilyshowType;
+    }
+
+    /** Whether the post is shown as an advice card. */
+    public boolean shownAsAdvice() {
+        return subFamilyshowType == YES;
     }
 
     /** Counts one more like locally after the user likes the post. */
